The chart panel works out the policy id and copy id for a prediction request separately on first load and on a bar click. The two copies can drift, so a drill-down could query a different policy or copy than the chart it came from. Keep that rule in one place, with requests unchanged.

Both sendMessage and actionPerformed start from an empty SPDataFreedupPredictionReq and fill in its target. They read the tree node, take its actual id as the policy id, and for a CopyNode switch to the parent's id and set the copy id as well. Then they set the policy id and the forecast days. The steps are the same in both methods, and nothing ties them together. If someone changes how a copy node is resolved in one method and misses the other, the first chart and the drill-down ask the server about different things, and nothing in the code flags it.

I want one private method, createPredictionRequest, that returns a request with only the target and forecast days filled in. The report type stays with the callers, because that is where they differ: sendMessage always asks for STORAGE_POLICY, while the click handler's comment says the request switches to DATE only from the top level. Passing the type as a parameter would force the click path to choose a value even when it does not switch, and that could change what is sent. I also keep the odd-looking setForcastdays(getForcastdays()) call. It may matter to how the message is written out, and that still has to be checked before anyone drops it.

Take a copy node with id 7 under a policy with id 3. Today a click sets the policy id to 3 and the copy id to 7 through its own block. With the shared method both paths get 3 and 7 from the same lines. For a policy node with id 3, the policy id is 3 and setSpCopyId is never called, before and after.

In sendMessage the history entry is still added before the request is built and handed to loadPredictionChartInThread, so that order holds. A test should pin the ids for both node kinds on both paths, and check that the shared method leaves the report type untouched.

@@ -89,6 +89,16 @@
 		holder.setRepoortType(SPReportType.STORAGE_POLICY);
 		addToHistory(holder, true);
 
+		final SPDataFreedupPredictionReq req = createPredictionRequest();
+		req.setReportType(SPReportType.STORAGE_POLICY);
+		loadPredictionChartInThread(req, req.getReportType());
+	}
+
+	/**
+	 * Builds a request for the policy or copy of the current tree node. The report type is left
+	 * for the caller to set.
+	 */
+	private SPDataFreedupPredictionReq createPredictionRequest() {
 		final SPDataFreedupPredictionReq req = new SPDataFreedupPredictionReq();
 		final CommNetTreeNode tNode = getTreeNode();
 		int spid = tNode.getActualId();
@@ -100,8 +110,7 @@
 		}
 		req.setSpId(spid);
 		req.setForcastdays(req.getForcastdays());
-		req.setReportType(SPReportType.STORAGE_POLICY);
-		loadPredictionChartInThread(req, req.getReportType());
+		return req;
 	}
 
 	@Override
@@ -156,15 +165,7 @@
 		// ids 0 through 9 are handled; any other id is ignored.
 		if (action >= 0 && action < 10) {
 			SPDataFreedupPrediction data = (SPDataFreedupPrediction) getData().get(action);
-			final SPDataFreedupPredictionReq req = new SPDataFreedupPredictionReq();
-			final CommNetTreeNode tNode = getTreeNode();
-			int spid = tNode.getActualId();
-			if (tNode instanceof CopyNode) {
-				spid = tNode.getParentNode().getActualId();
-				req.setSpCopyId(getTreeNode().getActualId());
-			}
-			req.setSpId(spid);
-			req.setForcastdays(req.getForcastdays());
+			final SPDataFreedupPredictionReq req = createPredictionRequest();
 			// Drill-down happens only from the top level. The request switches to DATE for the
 			// clicked as-of, and the history label becomes that date formatted in the server time
 			// zone, e.g. an asof of 86400 seconds becomes new Date(86400000).
